The height-and-weight report colours every body-mass index against one fixed normal range, 18.5 to 23.9, though other bounds may suit some residents, such as older adults. Let a screen choose the range its rows are coloured against, keeping today's range when it chooses none.

The row code works out the index, formats it, and passes the rounded value to getColor with the literals 18.5 and 23.9 written into the call. The bounds are therefore part of the drawing code, and a screen showing the report has no way to influence them. That range is a reasonable general default, but it is not the only one in use, and a resident judged by different bounds gets a misleading colour beside a correct number.

I keep the two bounds as fields that start at 18.5 and 23.9 and add setBmiRange to replace them. Extra constructor arguments would also work, but the range would then be settled before the screen necessarily knows whose report it is showing. HealthJournalHWFragment builds the adapter and later hands it a list through getList, so a setter fits that flow, and neither of those calls has to change. As with getList, the new range shows only after notifyDataSetChanged, which I leave to the caller so that list and range can be changed together with one refresh.

Take height "170" and weight "70": the index is shown as "24.22", and today it is always compared with 23.9, so it counts as too high. After setBmiRange(20, 26.9) the same text is compared with 20 and 26.9 and falls inside. With weight "65" the index is "22.49", green under the default bounds as it is now, yet below a range of 23 to 27. The displayed number never depends on the range.

Swapped bounds would make the colours meaningless, so the setter throws IllegalArgumentException unless low is at most high; writing the test that way also refuses NaN. Equal bounds are allowed. The comparison still uses the rounded text, so 23.904 stays in range by default. The comments that state the fixed range or a colour resting on it need qualifying. A test should pin the default colours, the "24.22" case before and after a range is set, and the refusal of reversed bounds.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a height-and-weight report with the raw height and weight strings and a body-mass
- * index computed from them. The index is formatted to two decimals and coloured against 18.5–23.9
- * by getColor. The list is held by reference; getList replaces it, and the caller then needs
- * notifyDataSetChanged.
+ * index computed from them. The index is formatted to two decimals and coloured by getColor against
+ * 18.5–23.9, or the range given to setBmiRange. The list is held by reference; getList replaces it.
+ * After either call the caller needs notifyDataSetChanged.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.adapter;
 
@@ -28,11 +28,23 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<ReporthwBean> list = new ArrayList<>();
+    private double bmiLow = 18.5;
+    private double bmiHigh = 23.9;
 
     public ReportHWAdatper(Context context, List<ReporthwBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /** Sets the BMI range that counts as normal, both bounds included. */
+    public void setBmiRange(double low, double high) {
+        // Written as a negation so that NaN is refused too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid BMI range: " + low + " to " + high);
+        }
+        this.bmiLow = low;
+        this.bmiHigh = high;
     }
 
     @Override
@@ -84,12 +96,12 @@
             String bmi = df.format((float) weight / ((double) ((float) height / 100)
                     * ((float) height / 100)));
             // Example: height "170" and weight "65" give 65 / (1.7 × 1.7) ≈ 22.491, formatted as
-            // "22.49" and shown green. Height over 100 is computed in float before the product is
-            // widened to double.
+            // "22.49" and shown green by default. Height over 100 is computed in float before the
+            // product is widened to double.
             holder.bmi_tv.setText(bmi + "");
             // The colour is picked from the rounded text, not the raw quotient, so a BMI of 23.904
-            // becomes "23.90" and counts as in range.
-            holder.bmi_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(bmi), 18.5, 23.9)));
+            // becomes "23.90" and counts as in the default range.
+            holder.bmi_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(bmi), bmiLow, bmiHigh)));
         } else {
             holder.bmi_tv.setText("-");
         }
